The notification list remembers which row was clicked last, but never shows it, and it remembers only an index. When the list reloads, that index stays put while the orders move, so it ends up pointing at another notification. Reloaded markers are also treated as entirely new rows, even for an order already on screen.

The clicked row should be shown as selected and stay selected while its order is in the list, wherever it moves. Selection should clear when the order disappears or the fragment resets it. A tap during a pending update should open the tapped order.

The adapter already has a notion of selection: `selectedPos` is documented as the position of the last clicked item row, and the click listener in `onBindViewHolder` writes it. Nothing in the binding code turns that value into anything on screen, though, so the user gets no sign of which notification was opened last. The value is also a bare `Int` which only a click or an outside assignment changes, so it knows nothing about rows being inserted above it.

A small example shows the second problem. Suppose the user clicks the row at position 4 and a reload then puts two new notifications above it. Under the present code `selectedPos` is still 4, but the clicked order now sits at position 6, and position 4 holds the marker that used to be at position 2. If I only added a highlight driven by the current value, it would jump to the wrong order on the first reload.

So the position has to follow the row. The adapter's own change notifications already describe every shift, so I can register a `RecyclerView.AdapterDataObserver` that adjusts the stored position. An insertion at or before the selection pushes it down by the inserted count, a removal before it pulls it up, a removal covering it gives `NO_POSITION`, and a move carries it along. In the example, an insertion of two rows at position 0 turns 4 into 6.

That only works if the notifications are meaningful, and today they are not for a reload that builds new markers. `areItemsTheSame` is `old === marker`, so a freshly built marker for the same order is a different item. The diff then reports the old row as removed and the new one as inserted, and the observer would rightly clear the selection every time. It also means the field comparison in `areContentsTheSame` has no influence on rebuilt markers, because contents only matter once two items are considered the same.

I therefore change identity to match what a row stands for. Two `NotificationForData` markers are the same row when their order ids are equal, two titles when their `type` is equal, and any two dividers match each other. The same object still matches itself, and a marker of some other type still matches only itself. Several dividers matching one another is acceptable, since one divider is interchangeable with another; the content comparison already says they always match.

This has a consequence worth stating plainly. With rebuilt markers, a data row whose unread count, order id, creation time, total price and status are all unchanged is no longer rebound on reload. That is what the content comparison is written for, but it has not mattered for rebuilt markers until now. If `VHItem` draws some other field of the order, that field could go stale on screen, so what `VHItem` draws still has to be checked against that list. The click itself does not go stale, because the listener asks for the current item at click time.

An alternative would be to remember the selected marker and search the new list for it after each reload. That needs a hook for list replacement plus a scan, and it still needs the same identity rule to recognise a rebuilt marker. Following the notifications does the work as part of the update and handles moves and removals with the same few lines, so I prefer it.

`selectedPos` has to keep its name and type, because `NotificationsListFragment` assigns `RecyclerView.NO_POSITION` to it. That assignment should now also take the highlight off, so the setter notifies the row that loses the selection and the row that gains it. The observer must not go through that setter: the selected view travels with its row anyway, and sending further change notifications from inside one being dispatched is asking for trouble. I keep the value in a private `currentSelection`, which the observer writes directly, while `selectedPos` reads it and adds the notifications for explicit assignments.

The setter does nothing when the value is unchanged, and it skips any position outside `0 until itemCount`, so assigning `NO_POSITION` while nothing is selected has no effect at all. RecyclerView does not accept change notifications while it is computing a layout, so the fragment's reset must not run at that moment. It probably runs from a lifecycle or navigation callback, but I want to confirm that.

For the display I use `itemView.isSelected`, the standard view state. It is set on every full bind, which matters because holders are recycled: a holder that showed the selected order must lose the state when it is reused for another one. A selection change on its own is sent with the `SELECTION_CHANGED` payload, so the row only updates that flag and is not bound again. When the payload list is empty or contains anything else, the call goes on to the normal bind. Whether the state is visible depends on the item layout having a background or colours that react to `state_selected`, and that has to be checked as well.

The click listener needs care, because it now feeds a position that is kept in step with notifications. It reads `layoutPosition`, which lags behind between a notification and the next layout pass. If two rows have just been inserted at the top and the user taps a row last laid out at 4, `layoutPosition` gives 4, and `getItem(4)` returns a different order from the one under the finger. `adapterPosition` gives 6 in that moment, which is the tapped order and agrees with what the observer maintains.

When the tapped row has just been removed, `adapterPosition` is `NO_POSITION`. The present listener stores whatever it read before checking the range. I check first, so such a tap neither calls `selectorOrder` nor disturbs an existing selection. For a valid tap the selection is set before `selectorOrder` runs, in the same order as today, so a callback that resets `selectedPos` straight away still has the last word.

The footer needs no special treatment. It is inserted and removed after all data rows, so its position is always greater than that of a selected data row, and neither the insertion nor the removal branch shifts the selection. Replacing the whole list with nothing is a removal that covers the selection and clears it, which is right because there is no row left to mark.

Tests should pin the arithmetic down first. With 4 selected, inserting two rows at 0 gives 6, inserting at 5 leaves 4, removing one row at 0 gives 3, and removing row 4 gives `NO_POSITION`. Moving row 4 to 1 gives 1, and moving row 1 to 6 gives 3. A second group should submit rebuilt markers with equal order ids and check that the selection stays on its order, and that assigning `NO_POSITION` clears `isSelected` on the row that was marked.

@@ -3,8 +3,9 @@
  * footer row for the data source state. getItemViewType maps each position to a layout id, which
  * onCreateViewHolder uses to build the holder and onBindViewHolder uses to bind it. The
  * sourceState setter adds or removes the footer and tells RecyclerView, keeping getItemCount and
- * the notified changes in step. A click on an item row passes its marker to selectorOrder. The
- * footer holder gets retryCallback.
+ * the notified changes in step. A click on an item row selects it and passes its marker to
+ * selectorOrder. The selected row is shown through the selected state of its view, and the
+ * selection follows its order when the list changes. The footer holder gets retryCallback.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.list.adaptors
 
@@ -33,15 +34,39 @@
 ) : PagedListAdapter<NotificationMarker, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Position of the last clicked item row, or NO_POSITION before any click.
-     */
-    internal var selectedPos = RecyclerView.NO_POSITION
+     * Backing value of selectedPos. SelectionTracker writes it directly, because a row that only
+     * shifts keeps its view and needs no further notification.
+     */
+    private var currentSelection = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the selected item row, or NO_POSITION when no row is selected. A click selects a
+     * row. Assigning a value updates the row that loses the selection and the one that gains it.
+     */
+    internal var selectedPos: Int
+        get() = currentSelection
+        set(value) {
+            val old = currentSelection
+            if (old != value) {
+                currentSelection = value
+                notifySelectionChanged(old)
+                notifySelectionChanged(value)
+            }
+        }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<NotificationMarker>() {
-            // Items match only when they are the same object, so an equal but newly built marker
-            // counts as a different item.
-            override fun areItemsTheSame(old: NotificationMarker, marker: NotificationMarker) = old === marker
+            // Items match when they stand for the same row, so a marker rebuilt by a reload keeps
+            // its row: data rows match on the order's id, titles on type, and dividers are
+            // interchangeable. Any other marker matches only itself.
+            override fun areItemsTheSame(old: NotificationMarker, marker: NotificationMarker) =
+                old === marker || when (old) {
+                    is NotificationForDivider -> marker is NotificationForDivider
+                    is NotificationForTitle -> marker is NotificationForTitle && old.type == marker.type
+                    is NotificationForData ->
+                        marker is NotificationForData && old.data.order.id == marker.data.order.id
+                    else -> false
+                }
 
             // Contents are compared per marker type: dividers always match, titles match on type,
             // and data rows match on unread count plus the order's id, creation time, total price
@@ -72,6 +97,11 @@
         private val TITLE = R.layout.list_item_notification_title
         private val ITEM = R.layout.list_item_notification_item
         private val FOOTER = R.layout.list_item_data_source_state
+
+        /**
+         * Change payload for a row whose selection changed while its marker did not.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -106,6 +136,10 @@
         }
 
 
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.v("onCreateViewHolder: viewType=$viewType")
         return when (viewType) {
@@ -118,20 +152,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled holder drops the state of its previous row.
+        holder.itemView.isSelected = position == selectedPos
         when (getItemViewType(position)) {
             ITEM -> (holder as? VHItem)?.run {
                 getItem(position)?.let { item ->
                     bindTo(item)
-                    // The listener reads layoutPosition when clicked, not the bound position, so a
-                    // row that has moved since binding reports its current index.
+                    // The listener reads adapterPosition when clicked, not the bound position, so
+                    // a row that has moved since binding reports its current index, even before
+                    // the next layout pass.
                     itemView.setOnClickListener {
-                        selectedPos = layoutPosition
-
-                        val itemCount = itemCount
-                        // A click during a layout pass can give NO_POSITION (-1) or an index past
-                        // the end; those are ignored.
-                        if (selectedPos in 0..(itemCount - 1)) {
-                            selectorOrder(getItem(selectedPos))
+                        val clickedPos = adapterPosition
+                        // A click on a row that was just removed gives NO_POSITION (-1); it is
+                        // ignored and leaves the selection alone.
+                        if (clickedPos in 0 until itemCount) {
+                            selectedPos = clickedPos
+                            selectorOrder(getItem(clickedPos))
                         }
                     }
                 } ?: clear()
@@ -147,6 +183,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection changed, so the marker is not bound again.
+            holder.itemView.isSelected = position == selectedPos
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: 20 loaded markers and a non-Loaded state give 21 rows.
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
@@ -175,4 +230,38 @@
         Timber.v("clear: item is null. Clear all views")
     }
 
+    /**
+     * Keeps the selection on its row while other rows are inserted, removed or moved around it.
+     * NO_POSITION is below every valid position, so none of the ranges here match it.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentSelection >= positionStart) {
+                currentSelection += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (currentSelection >= removedEnd) {
+                currentSelection -= itemCount
+            } else if (currentSelection >= positionStart) {
+                // The selected row itself is gone.
+                currentSelection = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val movedEnd = fromPosition + itemCount
+            when (currentSelection) {
+                in fromPosition until movedEnd -> currentSelection += toPosition - fromPosition
+                // Rows moved up past the selected one push it down.
+                in toPosition until fromPosition -> currentSelection += itemCount
+                // Rows moved down past the selected one pull it up.
+                in movedEnd until toPosition + itemCount -> currentSelection -= itemCount
+            }
+        }
+    }
+
 }
